The boost banner on the warehouse sell machine ignores mineral boosts. A player who picks a mineral while a boost is active gets a repriced item but sees no banner, or one that shows only the general multipliers. The banner should show the whole bonus that applies to the material on display: multipliers for everything, and boosts as well when it is a mineral. It should stay correct when boosts or multipliers come and go, and when another material is chosen, disappearing when nothing applies. Prices themselves must not change.

The machine keeps two sets of bonuses, multipliers and boosts, and the banner knows about only one of them. showBoostBanner takes its number from getMultiplier() alone, while addBoost and removeBoost reprice a mineral and then stop. The comment on addBoost even says that it leaves the banner alone. So the price moves for a reason the screen never gives, which is odd for a banner whose title key is WAREHOUSE_BOOSTED_TITLE.

The same gap shows in removeMultiplier. It clears the banner as soon as multipliers.d is 0, whatever boosts are still held. For a mineral with an active boost, that is the moment when the banner should stay and fall back to the boost's share. Swapping the number inside showBoostBanner is therefore not enough; the decision whether to have a banner at all must also look at boosts.

Two examples make it concrete. Take a mineral with one boost of 2 and no multipliers: today addBoost reprices and no banner is built. With the new behaviour the banner appears and percentToBonus receives 2. Now add a multiplier of 1.5: today the banner is built from 1.5, and afterwards it is built from 1.5 times 2, which is 3. If that multiplier is then removed, the present branch clears the banner, while the new one rebuilds it from 2.

I want the show-or-clear decision in one private method, refreshBanner, which clears only when there are no multipliers and no boost that counts for the current material. The number comes from a second small method, getBannerMultiplier, which starts from getMultiplier() and multiplies in getBoostMultiplier() for a mineral. Both rely on one check for a selected mineral, the same null-and-tag test that addBoost and removeBoost already carry, so those two can use it as well. Simply calling showBoostBanner from addBoost would be shorter, but removeBoost and a change of material would still need the clearing rule, and three copies of it would drift apart.

The material is now part of what the banner means, so setMaterial has to refresh it. Without that, moving from a boosted mineral to some other material would leave a bonus on screen that does not apply, and a boost added before any material is set would not show when a mineral is selected. With a boost of 2 and no multipliers, selecting a mineral brings the banner up and selecting a non-mineral takes it down. I put the refresh at the end of setMaterial, after the field is stored and the pricing calls are done, so the order of the existing steps is kept.

Boosts that arrive while a non-mineral is shown need no banner work, because neither the number nor the decision depends on them in that case. Keeping the refresh inside the mineral branch of addBoost and removeBoost expresses that. With no material at all, only the multipliers count, so addMultiplier keeps working before setMaterial as it does now. I also leave alone the case where bonuses multiply out to exactly 1: a held multiplier of 1 already gets a banner, and a boost of 1 on a mineral will be treated alike.

showBoostBanner stays public with the same signature, and a direct call now gives the combined figure for a mineral. One thing needs checking: if some screen shows or clears the banner by hand, the refresh in setMaterial will overrule it on the next selection, since the bonuses held by the machine decide from then on. That is probably what such a screen wants. UiFactory.createStatsWidget only constructs the machine, so it is unaffected.

A test should pin down the transitions rather than the artwork: boost added before and after a mineral is selected, last boost removed, last multiplier removed while a boost remains, and a switch between a mineral and another material in both directions. For each, it should check whether the banner table has content and which factor feeds the title. It should also confirm that the price is the same as before in every case, because the pricing calls in these methods stay as they are and only the banner follows them.

@@ -338,13 +338,15 @@
 
     /**
      * Reprices only when the current material is a mineral, since boosts affect no other material.
-     * Unlike addMultiplier, it leaves the banner alone.
+     * The banner follows the same rule. A boost added before setMaterial shows up once a mineral
+     * is set.
      */
     public void addBoost(String key, float boost) {
         boosts.u(key, boost);
 
-        if (material != null && material.getTags().m(ItemTags.mineralTag, false)) {
+        if (isMineralSelected()) {
             updatePrice(slider.getValue());
+            refreshBanner();
         }
     }
 
@@ -370,18 +372,19 @@
     }
 
     /**
-     * Reprices only for mineral materials, matching addBoost.
+     * Reprices and refreshes the banner only for mineral materials, matching addBoost.
      */
     public void removeBoost(String key) {
         boosts.w(key, 1f);
 
-        if (material != null && material.getTags().m(ItemTags.mineralTag, false)) {
+        if (isMineralSelected()) {
             updatePrice(slider.getValue());
-        }
-    }
-
-    /**
-     * After repricing, the banner is either cleared or rebuilt from the remaining multipliers.
+            refreshBanner();
+        }
+    }
+
+    /**
+     * After repricing, the banner is either cleared or rebuilt from the bonuses that remain.
      */
     public void removeMultiplier(String key) {
         multipliers.w(key, 1f);
@@ -389,7 +392,33 @@
             updatePrice(slider.getValue());
         }
 
-        if (multipliers.d == 0) {
+        refreshBanner();
+    }
+
+    private boolean isMineralSelected() {
+        return material != null && material.getTags().m(ItemTags.mineralTag, false);
+    }
+
+    /**
+     * Combined bonus for the current material: the multiplier product, times the boost product
+     * when it is a mineral. Without a material only the multipliers count.
+     */
+    private float getBannerMultiplier() {
+        float multiplier = getMultiplier();
+        if (isMineralSelected()) {
+            multiplier *= getBoostMultiplier();
+        }
+        return multiplier;
+    }
+
+    /**
+     * Shows the banner while any multiplier, or any boost that counts for the current material, is
+     * active, and clears it otherwise.
+     */
+    private void refreshBanner() {
+        boolean boosted = isMineralSelected() && boosts.d > 0;
+
+        if (multipliers.d == 0 && !boosted) {
             clearBanner();
         } else {
             showBoostBanner();
@@ -398,7 +427,7 @@
 
     /**
      * Clearing first makes repeated calls replace the banner rather than pile up copies. The title
-     * gets the combined multiplier converted by ProgressionMath.percentToBonus.
+     * gets the result of getBannerMultiplier converted by ProgressionMath.percentToBonus.
      */
     public void showBoostBanner() {
         clearBanner();
@@ -406,7 +435,7 @@
         Table mainTable = new BackgroundPane();
         mainTable.setBackground(SpriteCache.get("ui-warehouse-machine-boosted-banner"));
 
-        float multiplier = getMultiplier();
+        float multiplier = getBannerMultiplier();
         Label tracked = WidgetRegistry.newTrackedArgButton(StringKey.WAREHOUSE_BOOSTED_TITLE, WidgetRegistry.SizeClass.SIZE_36, GameResourceManager.FontStyle.BOLD, MarkupColor.BONE, ProgressionMath.percentToBonus(multiplier));
 
         bannerTable.top();
@@ -418,13 +447,15 @@
 
     /**
      * The material is stored first because updatePrice reads it. refreshSellButton then resets the
-     * slider range, which notifies the listener and reprices a second time for the new range.
+     * slider range, which notifies the listener and reprices a second time for the new range. The
+     * banner is refreshed last, since boosts count for minerals only.
      */
     public void setMaterial(MaterialData material) {
         this.material = material;
         materialInfo.setMaterial(material);
         updatePrice(slider.getValue());
         refreshSellButton(material.getId());
+        refreshBanner();
     }
 
     /**
